When the configuration server answers with a result other than 1, the app ignores the reply's msg and leaves the user on the splash logo with no explanation. Show that message in a dialog when it is non-empty, so users learn why the app is not loading.

In requestData the Ajax listener reads both result and msg from the first element of the reply. Only resultInt == 1 is acted on, passing the object to setData. Any other result falls through silently, and msg is read but never used. The only visible trace is the Refresh button, which the five-second timer shows while logoView is still visible. So a server saying it is down for maintenance, or refusing an outdated app, has no way to tell the user.

The natural spot is an else branch beside the resultInt check, since msg is already in hand there. I'll keep the dialog in a small helper next to exitDialog and build it the same way: AlertDialog.Builder, app_name as title, a single "OK" button with no listener. The helper posts through runOnUiThread, as onPageFinished already does. The listener is probably called on the UI thread already, but this keeps the dialog safe either way. It also returns early when the activity is finishing, because a late reply must not try to show a dialog on a dead window.

I'm limiting this to non-1 results. A successful reply usually carries an empty msg, and showing success text would add a dialog on every launch. An empty msg shows nothing. A reply missing msg still throws at getString before the branch, so it still lands in the catch and cancels the task as today. The Refresh button timer is untouched, so after closing the dialog the user can still retry.

Two examples. A reply [{"result":0,"msg":"Server maintenance"}] today does nothing visible until the Refresh button appears. With the change it also shows a dialog reading "Server maintenance". [{"result":0,"msg":""}] behaves as today. A test can feed a non-1 reply with a message through the listener and assert that a dialog shows that text. It should also assert that a result of 1 still reaches setData and opens no dialog.

@@ -480,6 +480,10 @@
                         if (resultInt == 1) {
                             JSONObject response = result.getJSONObject(0);
                             setData(response);
+                        } else {
+                            // A refused configuration leaves the splash up; the server's msg tells
+                            // the user why.
+                            serverMessageDialog(msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -563,6 +567,25 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows a message sent by the server in a dialog with a single OK button; an empty message
+     * shows nothing.
+     */
+    void serverMessageDialog(final String msg){
+        if (msg.equals("") || isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                builder.setMessage(msg);
+                builder.setTitle(R.string.app_name);
+                builder.setPositiveButton("OK", null);
+                builder.show();
+            }
+        });
     }
 
     @Override
